The favourites store can hand back every saved recipe at once, or say whether one recipe id is saved, but it cannot answer questions about categories. A screen that wants to show only the saved cakes, or offer a list of the categories the user has favourited, has to load every row and sort through Recipe objects itself. Each caller would repeat that work and need to know that category lives in a differently named column. The store should be able to return the favourites in one category, count them, and list the distinct categories saved so far.

Today `getRecipes` runs `SELECT * FROM recipetable` and turns every row into a `Recipe`. `countRecipeById` runs a filtered query on `recipeid` and returns `cursor.getCount()`. Nothing else reads the table. The category a recipe belongs to is written by `insertRecipe` into the "ingredients" column, as the header comment says. Any caller that wants favourites for one category must pull the whole list and check `getCategory()` on each object. That is wasteful, and it pushes knowledge of the favourites layout out of the one class that owns it.

I want three operations. The first returns the recipes whose category matches a given value. The second counts them, which matches the existing `countRecipeById` and suits a badge or an empty state. The third lists the distinct categories stored, so a screen can build filter choices without scanning the table itself. All three read only the "ingredients" column in their WHERE or SELECT clauses, so the mapping stays inside this class.

The risk is the mapping. The header comment warns that writer and reader must agree on column names, and `getRecipes` holds the only copy of the cursor-to-`Recipe` code. If I copy that loop into a second method for the category query, the next column rename has to be made in three places instead of two. So I move the body of `getRecipes` into a private `readRecipes(String query, String[] selectionArgs)`. The opening lines that build the list, open the database and run `rawQuery` become the start of that helper. The rest of the loop stays where it is, untouched. `getRecipes` becomes a one-line call with the same unfiltered query and `null` arguments, and `getRecipesByCategory` calls the same helper with a WHERE clause. Every `Recipe` a caller receives from either method is built by the same lines.

I also considered giving `getRecipes` an optional category parameter. But `getRecipes()` is called with no arguments and must keep working. A separate method that names what it filters reads better than an overload whose null argument means "everything". That choice also frees null for a real meaning in the category methods, which matters next.

`insertRecipe` puts `recipe.getCategory()` straight into `ContentValues`. A recipe with no category is therefore stored with NULL in "ingredients". If a caller asks for the null category, binding null into `ingredients=?` would fail in `rawQuery`. Even if it could be bound, `= NULL` never matches in SQL. I want null to mean "the favourites saved without a category". So `getRecipesByCategory` and `countRecipesByCategory` branch: null uses `ingredients IS NULL` with no arguments, and any other value uses `ingredients=?` with the value bound as a selection argument. Binding the value rather than joining it into the string keeps categories that contain quotes working, just as `countRecipeById` already binds its id.

The match is exact and case-sensitive, because that is what `=` on a TEXT column does by default. "Cakes" does not match "cakes". I state that in a comment instead of adding COLLATE NOCASE. Categories are copied verbatim from recipe data, and a case-folding match could merge values that a display list would still show separately. Duplicates behave as they already do elsewhere. `insertRecipe` does not check for an existing `recipeid`, so a recipe saved twice comes back twice from `getRecipesByCategory` and counts twice in `countRecipesByCategory`, the same as in `getRecipes` and `countRecipeById`. There is no ORDER BY in the row query, so the order is still whatever SQLite returns. The comment on `getRecipes` keeps saying that, and the new method's comment points to the same behaviour.

`getCategories` runs `SELECT DISTINCT ingredients FROM recipetable WHERE ingredients IS NOT NULL ORDER BY ingredients` and collects column 0 of each row. Here I do sort, because a list of filter choices wants a stable order and the query is new, so no caller depends on another order. The sort uses SQLite's default binary collation. That is case-sensitive, so "Pies" sorts before "cakes", and I say so in the comment. Rows without a category are left out because a null entry in a list of names would be awkward for callers to render. Those rows stay reachable through `getRecipesByCategory(null)`. An empty table returns an empty list, following the same `moveToFirst` pattern `getRecipes` uses.

For the count I take the same approach as `countRecipeById`: run the SELECT and return `getCount()` before closing the cursor. A `COUNT(*)` query would avoid materialising rows. But the existing method counts this way, favourites tables are small, and matching it keeps the two counts easy to compare. The two category methods share their WHERE logic in spirit, and I keep them as two short branches rather than adding another helper just for a clause string.

As an example, suppose the table holds three rows. "strawberry_cheesecake" has category "Cakes", "apple_pie" has "Pies", and "chocolate_lava_cake" has "Cakes". With the current code the only read is `getRecipes()`, which returns all three, and a caller wanting cakes filters them itself. With the new methods, `getRecipesByCategory("Cakes")` returns the two cake recipes, and `countRecipesByCategory("Cakes")` returns 2. `getCategories()` returns "Cakes" then "Pies". `getRecipes()` still returns all three, built by the same mapping code as before. If a fourth recipe is saved with a null category, `getCategories()` is unchanged, `countRecipesByCategory(null)` returns 1, and `getRecipesByCategory("cakes")` returns an empty list because the case differs.

Existing callers are unaffected. The favourites fragment calls `getRecipes()` and still gets a `List` of `Recipe` objects. The screen test reads `getCuisine()` from the first element and expects "American", which still holds because cuisine is still read from "method" by the unchanged loop body. `countRecipeById`, `insertRecipe` and `deleteRecipe` are untouched. The schema, table name and database version stay as they are, so no saved favourites are dropped by `onUpgrade`. Nothing new needs an import: `ArrayList`, `List`, `Cursor` and `SQLiteDatabase` are already in use.

Some comments need updating. The header comment lists the operations, so it should name the category methods. It should also say that every `Recipe` is now built in `readRecipes`, since that is where a column rename has to land. The comment "An empty table skips the loop" inside the helper becomes "An empty result", because the helper now also serves filtered queries where the table may be full but nothing matches.

A test should pin down several things. Insert recipes in two categories plus one with a null category, then check the following. `getRecipesByCategory` returns only the matching rows, with cuisine and category read back from the right columns. `countRecipesByCategory` agrees with the size of that list, for a value and for null. `getCategories` returns each non-null category once, in order, and omits the null one. A category with different casing matches nothing. Saving the same recipe twice makes it appear twice in the filtered list. And `getRecipes()` still returns every row.

@@ -1,10 +1,12 @@
 /*
  * Keeps favourite recipes in one SQLite table, recipetable, inside a database named "recipe" at
  * schema version 1. insertRecipe adds a row, deleteRecipe removes rows by recipe id,
- * countRecipeById counts them, and getRecipes reads every row back as Recipe objects. Two column
- * names differ from the Recipe fields: cuisine is stored in "method" and category in
- * "ingredients". The writer and the reader use the same mapping, so a change to one needs the same
- * change to the other.
+ * countRecipeById counts them, and getRecipes reads every row back as Recipe objects.
+ * getRecipesByCategory and countRecipesByCategory do the same for one category, and
+ * getCategories lists the distinct categories that are stored. Two column names differ from the
+ * Recipe fields: cuisine is stored in "method" and category in "ingredients". The writer and every
+ * reader use the same mapping, so a change to one needs the same change to the others; all Recipe
+ * objects are built in readRecipes.
  */
 package com.velvoria.dessert;
 
@@ -27,11 +29,30 @@
 
     public List getRecipes() {
 
+        // The query has no ORDER BY, so rows arrive in whatever order SQLite returns.
+        return readRecipes("SELECT * FROM recipetable", null);
+
+    }
+
+    public List getRecipesByCategory(String category) {
+
+        // Category lives in the "ingredients" column and must match exactly, case included.
+        // A null category returns the rows saved without one. Like getRecipes, there is no
+        // ORDER BY, and a recipe saved twice comes back twice.
+        if (category == null) {
+            return readRecipes("SELECT * FROM recipetable WHERE ingredients IS NULL", null);
+        }
+        return readRecipes("SELECT * FROM recipetable WHERE ingredients=?",
+                new String[] { category });
+
+    }
+
+    private List readRecipes(String query, String[] selectionArgs) {
+
         List recipes = new ArrayList();
         SQLiteDatabase database = getWritableDatabase();
 
-        // The query has no ORDER BY, so rows arrive in whatever order SQLite returns.
-        Cursor cursor = database.rawQuery("SELECT * FROM recipetable", null);
+        Cursor cursor = database.rawQuery(query, selectionArgs);
 
         if (cursor.moveToFirst()) {
             do {
@@ -74,7 +95,7 @@
             } while (cursor.moveToNext());
         }
 
-        // An empty table skips the loop and returns an empty list.
+        // An empty result skips the loop and returns an empty list.
         cursor.close();
         return recipes;
 
@@ -130,6 +151,47 @@
         return count;
     }
 
+    public int countRecipesByCategory(String category) {
+        SQLiteDatabase database = getWritableDatabase();
+
+        // Same matching as getRecipesByCategory: exact text, or rows without a category for null.
+        Cursor cursor;
+        if (category == null) {
+            cursor = database.rawQuery(
+                    "SELECT * FROM recipetable WHERE ingredients IS NULL", null);
+        } else {
+            cursor = database.rawQuery("SELECT * FROM recipetable WHERE ingredients=?",
+                    new String[] { category });
+        }
+
+        // Duplicated recipes count once per stored row.
+        int count = cursor.getCount();
+        cursor.close();
+
+        return count;
+    }
+
+    public List getCategories() {
+
+        List categories = new ArrayList();
+        SQLiteDatabase database = getWritableDatabase();
+
+        // Each stored category appears once, sorted by SQLite's default text collation, which is
+        // case-sensitive. Rows saved without a category are left out.
+        Cursor cursor = database.rawQuery("SELECT DISTINCT ingredients FROM recipetable "
+                + "WHERE ingredients IS NOT NULL ORDER BY ingredients", null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                categories.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return categories;
+
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         String createQueryString = "CREATE TABLE recipetable(id INTEGER PRIMARY KEY AUTOINCREMENT,recipename TEXT, cusinename TEXT, ingredients TEXT, recipe_desc TEXT, video TEXT, recipeid TEXT, prep_time TEXT, cooking_time TEXT, method TEXT, ratings TEXT )";
